When the fetch for an event throws, the loader returns null and keeps no trace of the failure, so every later delivery of the same event starts another fetch straight away. While a source is down, that means constant pointless work. We want a failed id left alone for a while: 30 seconds at first, longer with each further failure, never more than 15 minutes. Calls during that time should return null without fetching. Callers also need a way to lift all waits at once, for instance when the network returns. Cancellation must not count as a failure, and memory use must stay bounded.

The gap is in how `loadEntry` treats an exception from `fetch()`. A `CancellationException` is rethrown, and any other exception ends in a plain `return null`. Nothing is written down on that path. The in-flight mark only covers the time the call is running, since the comment beside it says the finally block clears it. Once the failed call returns, the loader knows no more about the id than it did before the first attempt.

That is right in one respect: a failed fetch says nothing final about the event, so the id must not count as finished. It is wrong in another, because the same event can come in again a moment later and start another fetch against a source that has just refused one. With many events arriving during an outage, the work scales with the number of deliveries and not with the chance of success.

The existing recent set looks like the cheap answer, since calling `rememberKey` from the catch branch would stop the repeats. I reject it because that set has no notion of time: an id leaves it only when enough other ids push it out. One short network fault could then hide an event for as long as the set stays quiet. What is needed is a record with an end, so I keep failures in a separate map, `failures`, that holds the attempt count and the time from which a fetch is allowed again.

For the length of the wait I take 30 seconds after the first failure and double it each time, giving 60, 120, 240 and 480, with 900 from the sixth failure on. A fixed wait would be simpler, but it has to be either too long for a brief hiccup or too short for a real outage. `retryWait` caps the shift at 5 before it applies the 900 limit, so a very long run of failures cannot shift the value into nonsense.

Take an id whose fetch throws at `now` 1000, followed by another call at 1005. Under the present lines the second call goes through to `fetch()` again, and so does every call after it. Under the new lines the first failure stores attempt 1 and a `retryAt` of 1030. The call at 1005 gets null without fetching, and a call at 1030 may fetch, because `isWaiting` compares with a strict less-than. If that one fails as well, the record becomes attempt 2 with a `retryAt` of 1090.

Time comes only from the `now` that the caller passes in, and I stay with that rather than introduce a second clock. One consequence is that the wait counts from the start of the call, not from the moment the fetch gives up. A fetch that hangs for 40 seconds before its first failure has therefore already used up its 30 seconds. I accept this, since the later waits grow well past it and a slow failure limits its own rate.

The other consequence is that `now` can move backwards when the device clock is corrected. With only the less-than check, a failure recorded under a clock that ran a day ahead would block the id for a day. No wait is longer than 900 seconds, so a `retryAt` beyond `now + 900L` cannot be a genuine one, and `isWaiting` ignores it. For example, a `retryAt` of 1030 seen at `now` 50 is past 950, so the fetch is allowed. A smaller step back can still stretch a wait, but never beyond 900 seconds from the call.

The new check sits after the one for excluded, recent and in-flight ids and before `inFlight.add`. A waiting id is therefore never marked in flight, and the early return leaves nothing to clean up. It also runs inside the same locked section, so two calls arriving together cannot both find the wait over and both fetch: the first marks the id, and the second stops at the in-flight test.

In the catch branch the failure is recorded under the mutex. The fetch itself runs outside the lock, so taking it there cannot deadlock on a mutex that is not reentrant. The record is written before the function returns, hence before the finally block clears the in-flight mark, and no call can slip between the two. Cancellation keeps its own earlier catch clause and never reaches this code, so a caller that gives up on a fetch does not penalise the id. A timeout raised by `withTimeout` inside the fetch is a cancellation too, so it is likewise rethrown and not counted.

A record has to go away when the id is finished. `rememberKey` is the natural place, since it is where an id becomes recent, and from then on the recent set does the blocking. Dropping the failure there means that an id which later falls out of the recent set starts again with a clean count. The map also needs a bound, as some ids fail and never come back. At 1024 records `rememberFailure` drops the 512 that failed longest ago, much as the recent set sheds its oldest keys. Removing the id's own record before putting it back keeps the order by latest failure, so an id that keeps failing is not mistaken for an old one.

For lifting the waits I add `clearFailures`, which empties the map under the mutex. It resets the counts as well, which suits the network coming back: earlier failures then say little about the next attempt. A fetch still running when it is called may fail afterwards and is then recorded as a first failure. Nothing calls this function yet, so hooking it to a connectivity signal is a separate step. The signature of `markStale`, which a Java continuation class calls, does not change.

Tests should pin the boundary first: with a failing fetch at 1000, the fetch counter stays at one for a call at 1029 and rises at 1030. Further cases should cover the sequence of waits up to 900, a cancelled fetch that leaves no record, a success after a failure that removes the record, and `clearFailures` allowing an immediate fetch. I also want one case where `now` jumps far back, and one with more than 1024 failing ids to confirm the bound.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches entries keyed by event id. One mutex guards the shared state, but the fetch
  * itself runs outside it. loadEntry returns a cached hit, or skips ids that are excluded, recently
- * seen or in flight, before it fetches and inserts. Finished ids go into a bounded recent set, so
- * they are not fetched again while they stay there. forgetKeys replaces the exclusion set and
- * purges those keys from the cache.
+ * seen, in flight or waiting after a failed fetch, before it fetches and inserts. Finished ids go
+ * into a bounded recent set, so they are not fetched again while they stay there. Ids whose fetch
+ * threw are left alone for a wait that grows with each failure; clearFailures lifts all waits.
+ * forgetKeys replaces the exclusion set and purges those keys from the cache.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     val mutex = Mutex()
     val recentKeys = LinkedHashSet<String>()
     val inFlight = HashSet<String>()
+    // Ids whose last fetch threw, ordered by latest failure.
+    val failures = LinkedHashMap<String, FetchFailure>()
     val cache = MutableStateFlow<Map<String, CacheEntry7>>(emptyMap())
     val cacheFlow = cache.asStateFlow()
     val excluded = MutableStateFlow<Set<String>>(
@@ -47,6 +50,10 @@
             if (event.id in excluded.value || event.id in recentKeys || event.id in inFlight) {
                 return null
             }
+            // An id whose last fetch threw is skipped until its wait is over.
+            if (isWaiting(event.id, now)) {
+                return null
+            }
             // While the id is marked in flight, concurrent calls for it return null until the
             // finally block clears the mark.
             inFlight.add(event.id)
@@ -65,6 +72,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The id does not count as finished, so it is fetched again after the wait.
+                    mutex.withLock {
+                        rememberFailure(event.id, now)
+                    }
                     return null
                 }
             mutex.withLock {
@@ -94,6 +105,13 @@
             if (key !in cache.value) {
                 rememberKey(key)
             }
+        }
+    }
+
+    // Lets all failed ids be fetched again at once, for example when the network comes back.
+    suspend fun clearFailures() {
+        mutex.withLock {
+            failures.clear()
         }
     }
 
@@ -143,5 +161,39 @@
             recentKeys.removeAll(remove.toSet())
         }
         recentKeys.add(key)
+        // A finished key has no further use for its failure record.
+        failures.remove(key)
     }
+
+    // Records a failed fetch, so that the key is not fetched again before its wait is over.
+    fun rememberFailure(key: String, now: EpochSeconds) {
+        // The old record is removed first, which keeps the map ordered by latest failure.
+        val attempts = (failures.remove(key)?.attempts ?: 0) + 1
+        // At 1024 records, the 512 that failed longest ago are dropped before adding.
+        if (failures.size >= 1024) {
+            val remove = failures.keys.take(512)
+            failures.keys.removeAll(remove.toSet())
+        }
+        failures[key] = FetchFailure(attempts, now + retryWait(attempts))
+    }
+
+    // True while the key still has to wait after a failed fetch.
+    fun isWaiting(key: String, now: EpochSeconds): Boolean {
+        val retryAt = failures[key]?.retryAt ?: return false
+        // No wait is longer than 900 seconds, so a later retryAt means the clock was set back.
+        return now < retryAt && retryAt <= now + 900L
+    }
+
+    // Seconds to wait: 30 after the first failure, then 60, 120, 240, 480, and 900 from the sixth on.
+    fun retryWait(attempts: Int): Long {
+        // The shift is capped so that a long run of failures cannot overflow.
+        val shift = (attempts - 1).coerceAtMost(5)
+        return (30L shl shift).coerceAtMost(900L)
+    }
+
+    // How often the fetch has failed in a row, and the time from which it may be tried again.
+    class FetchFailure(
+        val attempts: Int,
+        val retryAt: EpochSeconds,
+    )
 }
